Tapping the phone icon on a house personnel row dials straight away with a direct call. On a list where the icon sits close to other rows, a stray tap starts a real phone call to a resident before the user can see who is being called. Screens that use this list should be able to turn on a confirmation step. It should show who will be called and the number, and dial only when the user agrees. Screens that do not turn it on must keep calling at once, exactly as today.

Today the phone mode of a row works like this. For a row whose customerType is not 1 and when isOpen is false, getView shows the tools image with the personnel_phone_image background and attaches a fresh OnPhoneListener that captures that row's Personnel. When the icon is tapped, OnPhoneListener.onClick builds an ACTION_CALL intent with a tel: URI made from houses.mobile and starts it. If the CALL_PHONE permission is missing and a SecurityException comes back, it retries the same intent as ACTION_DIAL. Nothing stands between the tap and the intent, so with the permission granted the call goes out on the first touch.

That is the gap. The icon is a small image at the end of a list row, and the list scrolls. A tap meant for scrolling or for the neighbouring row dials someone, and the user only finds out when the call screen appears. The settings mode does not have this problem, because it only forwards the Personnel to a PersonnelListener and the activity decides what to do. The phone mode acts on its own inside the adapter, so the only place a confirmation can go is here.

I want an opt-in option on the adapter. By default it is off, and a tap dials at once exactly as now. When it is on, a tap opens a dialog that names the person and shows the number. Only the positive button dials. The cancel button, or dismissing the dialog, does nothing. Keeping the default off matters because HousePersonnelActivity builds the adapter with new HousesPersonnelAdapter(this, pList) and then calls setListener and setOpen. Nothing it does should change unless it asks for the new behaviour.

The option is a plain boolean field, confirmCall, with a setter setConfirmCall and a getter isConfirmCall. This follows the existing pattern of isOpen with setOpen and listener with setListener. I considered reading the flag in getView and attaching either a confirming or a direct listener at bind time. That would copy the weakness the class comment already warns about for setOpen: rows already on screen keep their mode until they are bound again. Instead OnPhoneListener reads confirmCall in onClick, the same way UpdateHouser reads listener at click time. Turning the option on or off then affects every visible row at once, with no rebind. I note this in a short comment beside the phone branch in getView, so nobody later moves the check into the bind.

To avoid duplicating the dialling code between the direct path and the dialog's positive button, I move it out of OnPhoneListener into a private adapter method, call(Personnel). The body stays the same: ACTION_CALL with "tel:" plus mobile, and on SecurityException startActivity with the action switched to ACTION_DIAL. The existing comments about the permission, the null mobile and setAction returning the same intent move with it, because they stay true. Inside that method I name the local URI uri rather than data, because in an adapter method a local named data would shadow the list field of the same name. Inside the inner class that was harmless, but here it would be confusing.

The dialog text comes from a second private helper, getCallMessage(Personnel). It reuses the row's own label format: customerName, a space, the type label from getCustomerTypeName in parentheses, then a newline and the mobile. The user sees the same name and label as the row they think they tapped, which is the point of the check. Reusing getCustomerTypeName also keeps the label mapping in one place, with 1 and 4 both giving 业主 and everything else outside 1 to 4 giving 其他.

I build the dialog with android.app.AlertDialog.Builder on the adapter's activity, with title 拨打电话, the message from the helper, a positive button 呼叫 whose DialogInterface.OnClickListener calls call(houses), and a negative button 取消 with a null listener so it only dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports Activity and Intent from the same packages. I stay with the framework AlertDialog rather than a support library one, since the file uses no support dialog classes and I should not assume one is on the classpath.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then can fail with a window leak or a bad token. Silently falling back to a direct call would defeat the option the caller asked for. So when confirmCall is true and activity.isFinishing() returns true, the tap is ignored. When confirmCall is false, that check is skipped and the direct path behaves exactly as before, including during finishing, because that is what it does today.

Another edge case is a null mobile. Today the row already shows 手机号码null and the call dials "tel:null". With confirmation on, the dialog message ends in the text "null" as well, because getCallMessage uses plain string concatenation just like the row does. Dialling after confirming still produces "tel:null". I leave that as it is. Hiding or disabling the icon for missing numbers is a different change, and the row text would have to change with it. The confirmation at least makes the odd value visible before anything is dialled.

Here is a concrete example. A Personnel has customerName "X", customerType 2, mobile "13800000000", and the adapter has isOpen false. Under the present lines, a tap starts ACTION_CALL with tel:13800000000 immediately. Under the new lines, with confirmCall left at false, the result is the same. With setConfirmCall(true), the same tap opens a dialog titled 拨打电话 with the message "X (租户)" on the first line and 13800000000 on the second. Pressing 取消 closes it and nothing is started. Pressing 呼叫 starts the same ACTION_CALL with tel:13800000000, falling back to ACTION_DIAL with that URI if the permission is missing.

A second example covers rows the option does not touch. A Personnel with customerType 1 still gets its tools image set to GONE in getView, so it has neither icon nor dialog. Any row whose customerType is not 1, while isOpen is true, still shows settion_image with an UpdateHouser listener, and a tap reaches the PersonnelListener without any dialog. The option only concerns the phone icon.

The class header comment describes the phone click as starting a call to the mobile. That is now only the default, so I extend that sentence to say that with setConfirmCall(true) a dialog naming the person and number asks first. The new field gets its own doc comment saying it is read at click time and what each value means. The PersonnelListener doc and the UpdateHouser doc stay accurate as they are.

A test should pin down three things. First, with the default, a tap on a phone-mode row fires an ACTION_CALL intent with the row's tel: URI and shows no dialog. Second, after setConfirmCall(true), the same tap shows a dialog whose message is the "name (label)" line plus the number and starts no intent. The positive button then starts ACTION_CALL with that URI, and the negative button starts nothing. Third, turning the option on after the rows are bound, with no notifyDataSetChanged, already gives the dialog on the next tap, which shows the flag really is read at click time. A Robolectric-style test that inflates a row through getView and performs a click on toolsImage would probably be the simplest way to check these.

@@ -4,12 +4,15 @@
  * the tools image. Other rows show the tools image in one of two modes chosen by isOpen. When
  * open, it shows a settings icon whose click forwards the row's Personnel to the registered
  * PersonnelListener. Otherwise it shows a phone icon whose click starts a call to that person's
- * mobile. setOpen only changes a field and does not redraw, so rows already on screen keep their
- * mode until they are bound again.
+ * mobile; after setConfirmCall(true) the click first opens a dialog naming the person and the
+ * number, and only its call button dials. setOpen only changes a field and does not redraw, so
+ * rows already on screen keep their mode until they are bound again.
  */
 package wisdom.com.domain.house.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -72,6 +75,22 @@
     public void setListener(PersonnelListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Read at click time by OnPhoneListener, so it also applies to rows already on screen. When
+     * false, the default, a tap on the phone icon dials at once; when true, a dialog naming the
+     * person and the number asks first, and nothing is dialled unless its call button is pressed.
+     */
+    private boolean confirmCall = false;
+
+    public void setConfirmCall(boolean confirmCall) {
+        this.confirmCall = confirmCall;
+
+    }
+
+    public boolean isConfirmCall() {
+        return confirmCall;
     }
 
     @Override
@@ -123,6 +142,8 @@
             } else {
                 hendel.toolsImage.setVisibility(View.VISIBLE);
                 hendel.toolsImage.setBackgroundResource(R.drawable.personnel_phone_image);
+                // Whether to ask before dialling is decided by the listener when tapped, not
+                // here, so setConfirmCall takes effect without binding the row again.
                 hendel.toolsImage.setOnClickListener(new OnPhoneListener(personnel));
 
             }
@@ -149,6 +170,35 @@
         }
     }
 
+    /**
+     * Starts a call to the given person's mobile.
+     */
+    private void call(Personnel personnel) {
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it the
+        // dialer opens with the number instead.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Builds a tel: URI from the captured mobile; a null mobile gives "tel:null".
+        Uri uri = Uri.parse("tel:" + personnel.mobile);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            // setAction returns the same intent, so the tel: data set above is kept for the
+            // dial screen.
+            activity.startActivity(intent.setAction(Intent.ACTION_DIAL));
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the same name and label as the row, followed by the
+     * number on its own line; for example "X (租户)" and then the mobile. A null mobile shows as
+     * "null", as it does in the row.
+     */
+    private String getCallMessage(Personnel personnel) {
+        return personnel.customerName + " (" + getCustomerTypeName(personnel.customerType) + ")\n"
+                + personnel.mobile;
+    }
+
     class ViewHendel {
         CircleImageView headImage;
         TextView userNameText;
@@ -186,19 +236,26 @@
 
         @Override
         public void onClick(View v) {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it the
-            // dialer opens with the number instead.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Builds a tel: URI from the captured mobile; a null mobile gives "tel:null".
-            Uri data = Uri.parse("tel:" + houses.mobile);
-            intent.setData(data);
-            try {
-                activity.startActivity(intent);
-            } catch (SecurityException e) {
-                // setAction returns the same intent, so the tel: data set above is kept for the
-                // dial screen.
-                activity.startActivity(intent.setAction(Intent.ACTION_DIAL));
-            }
+            if (!confirmCall) {
+                call(houses);
+                return;
+            }
+            // A finishing activity can no longer show a window, so the tap is ignored rather
+            // than dialling without the confirmation that was asked for.
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("拨打电话")
+                    .setMessage(getCallMessage(houses))
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(houses);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
